When the adapter is in its second style (the flag is on), a row's right-side text, image and progress bar are never set. A row shows whatever those views last held. That is either the layout's defaults or the state a recycled row kept from the first style. Scrolling or redrawing the list can therefore show a "drawn" image or the not-drawn text on some half-transparent inactive rows and not on others. Inactive rows should look the same every time: the greyed flag image and title, with no right-side indicator at all, however the row view was obtained.

The adapter binds every row through a view holder and reuses row views that the list hands back as convertView. It has two styles, and the flag proFlag chooses between them for the whole list. In the first style, getView sets the right-side views explicitly. For an entry where isDraw() is false, the text is VISIBLE and the image is GONE. For a drawn entry it is the other way round. The progress bar is GONE in both cases. It then loads the highlight image and sets the row layout's alpha to 1. In the second style, getView only loads the inactive image and sets alpha to 0.5. The comment in that branch admits it leaves the right-side text, image and progress bar exactly as the inflated or recycled view had them.

That is the weakness. List views recycle row views freely, and the holder pattern exists precisely so a row can be fully rebound. A recycled row is only consistent when every view whose state varies between rows is set on every bind. The existing comment about opacity already applies this rule to alpha: both branches set it because a recycled row may carry the other style's value. The right-side views get no such treatment in the second branch.

Take one example. The flag is off, and the list shows an entry with isDraw() false, so its row has the right text VISIBLE and the image GONE. The flag is then switched on. The setter does not notify the adapter, so the change shows only when the list redraws. When the list redraws, that row view may be recycled for any position. Today the row gets the inactive image and alpha 0.5, but the right text stays VISIBLE. A second row that last showed a drawn entry keeps its image VISIBLE instead. Two inactive rows now differ only because of the history of the view objects. With the change, both rows get text GONE, image GONE and progress bar GONE, and the result no longer depends on which view was recycled.

I also have to decide what the inactive style should show on the right. The inactive style is meant to look disabled: half opacity and a dedicated inactive image. The right text and image belong to the drawn or not-drawn state of an active entry. Showing either one on an inactive row would suggest an action or status that the greyed row does not offer. The progress bar is hidden in the first style and is never shown anywhere in this class. So the clean rule is that inactive rows hide all three right-side views. One alternative would be to reuse the isDraw() logic in both styles. That would make the two styles differ only in image and alpha, and it would still show drawn state on rows that are meant to look inert, so I prefer hiding everything.

To keep the two branches from drifting apart again, I move the three setVisibility calls into one small private helper. It takes whether the text and whether the image should show, and it always hides the progress bar. The first branch calls it with not-drawn and drawn. The second calls it with false and false. Each style now states its complete right-side state in one call. A later third style, or a change to the progress bar, touches one place. This is also why I don't simply copy the three calls into the else branch: copying is the pattern that produced the gap in the first place.

One edge case is a freshly inflated row in the second style. Today it shows whatever the layout declares for the three views. After the change those views are hidden. This is visible to users if the layout's defaults were not already all hidden, but it is the intended behaviour, and it matches what a recycled inactive row will show. Callers see no API difference. The constructor and setProFlag keep their signatures, and the activity that creates the adapter with its context keeps compiling and working as before.

The comments must follow the code. The class header describes the second style as only the inactive image at half opacity. I extend it to say that no right-side text, image or progress bar is shown. The comment above the branches only talks about opacity, so it now covers the right-side visibility too. The comment in the second branch that says visibility is left alone becomes false and must change. The comment on proFlag, which says the setter does not refresh rows already shown, stays true. I leave the setter alone because changing when the list refreshes is a separate matter from how a row is bound.

Nothing else in getView changes. The Glide loads, the alpha values, and the title and content text are bound as before, in the same order relative to each other. The holder fields and the layout ids stay the same.

A test with a stub list should pin this down. It binds a not-drawn entry with the flag off and checks text VISIBLE, image GONE and progress GONE. It then turns the flag on and rebinds the same convertView for a drawn entry, checking that all three are GONE and the alpha is 0.5. Finally it turns the flag off again and binds a drawn entry into that view, checking image VISIBLE, text GONE and alpha 1. That last check shows that recycling in both directions yields the same state as a fresh inflation.

@@ -2,8 +2,8 @@
  * Renders rights entries as list rows in one of two styles, chosen by a flag that applies to the
  * whole adapter. With the flag off, each row shows the highlight image at full opacity and either
  * a text or an image on the right, depending on whether the entry is drawn. With the flag on, each
- * row shows the inactive image at half opacity. Child views are cached in a Holder stored as the
- * row's tag.
+ * row shows the inactive image at half opacity and no right-side text, image or progress bar.
+ * Child views are cached in a Holder stored as the row's tag.
  */
 package com.solvador.app.adapters;
 
@@ -52,30 +52,35 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each style sets opacity explicitly because a recycled row may still carry the other
-        // style's 0.5 or 1.
+        // Each style sets opacity and the visibility of every right-side view explicitly because
+        // a recycled row may still carry the other style's state.
         if (!proFlag) {
             // Not drawn shows the right-side text and drawn shows the right-side image; the
             // progress bar is hidden either way.
-            if (!item.isDraw()) {
-                holder.cdl_quanyi2_right_text.setVisibility(View.VISIBLE);
-                holder.cdl_quanyi2_right_img.setVisibility(View.GONE);
-            } else {
-                holder.cdl_quanyi2_right_text.setVisibility(View.GONE);
-                holder.cdl_quanyi2_right_img.setVisibility(View.VISIBLE);
-            }
-            holder.cdl_quanyi2_right_pro.setVisibility(View.GONE);
+            boolean drawn = item.isDraw();
+            showRightSide(holder, !drawn, drawn);
             Glide.with(mContext).load(item.getHighLightImgUrl()).into(holder.cdl_2_flag_img);
             holder.item_cdl_quanyi2_ll.setAlpha(1);
         } else {
-            // This branch leaves the right-side text, image and progress bar visibility as the
-            // inflated or recycled view already had them.
+            // The inactive style offers no right-side indicator, so the text, image and progress
+            // bar are all hidden, whatever the inflated or recycled view had before.
+            showRightSide(holder, false, false);
             Glide.with(mContext).load(item.getInactiveImgUrl()).into(holder.cdl_2_flag_img);
             holder.item_cdl_quanyi2_ll.setAlpha((float) 0.5);
         }
         holder.item_cdl_quanyi2_title_text.setText(item.getTitle());
         holder.item_cdl_quanyi2_context_text.setText(item.getContent());
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of all three right-side views of a row, so no state survives from a
+     * recycled row. The progress bar is always hidden because no style shows it.
+     */
+    private void showRightSide(Holder holder, boolean showText, boolean showImg) {
+        holder.cdl_quanyi2_right_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.cdl_quanyi2_right_img.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        holder.cdl_quanyi2_right_pro.setVisibility(View.GONE);
     }
 
     class Holder {
